When someone joins a conference by password while already in another one, the app leaves the current conference at once and joins the new one, without asking. A mistaken tap can drop a user out of a live call, and if the join keeps reporting an existing conference, the cycle repeats unattended. Users should be asked first, with the target conference id shown; anything but a clear yes must keep them in the current conference. If the screen is already closing, keep it too. Hiding the loading indicator, currently spelled out separately for each outcome, should be defined once.

The failure path treats a conference-exists code as an instruction. When `retCode` equals `SDKERR.SDK_CONF_EXIST.getValue()`, it hides the indicator and immediately calls `leaveConf` with a `RejoinAfterLeaveCallback` carrying the manager, activity, id, password and name. Nothing between the code arriving and the call ending gives the user a say. Leaving a live conference is disruptive to the person doing it and noticeable to everyone else in it, so it deserves a deliberate answer.

There is a second consequence. The comment on that branch says that another conference-exists failure repeats the leave-and-rejoin cycle. Each round begins from the same unconditional call, so if the SDK keeps answering that a conference exists, for instance because leaving has not fully settled, the app goes round with no one deciding to continue. A question at the start of each round fixes both things: the first departure is chosen, and so is any later one.

I considered limiting the number of automatic rejoins instead. The callback is created by the manager as `new JoinConfCallback(activity, this, confId, password, name)`, so a count would have to travel through the rejoin callback and the manager, or sit in static state here. Static state goes stale if the leave itself fails and no new join follows, and then a later, unrelated join would be judged by an old count. A limit also leaves the first departure silent, which is the worse half of the problem. Asking needs no memory between attempts and no change to the constructor.

The question is a plain platform `AlertDialog` built on the activity the callback already holds. Its message includes `confId`, because a user who tapped the wrong entry can only notice that if the target is named. The positive button runs exactly the `leaveConf` call that runs today, with the same five arguments, so a yes keeps the present rejoin route. The negative button has a null listener: the dialog closes and nothing else happens. Pressing back or tapping outside also just closes it, so only an explicit yes leaves the conference.

Take `confId` as "123456789" and a `retCode` equal to the conference-exists value. Under the present lines the indicator goes away and `leaveConf` is called straight away. Under the new lines the indicator goes away and the dialog reads "您已在会议中，是否离开当前会议并加入会议 123456789？". If the user picks "留在当前会议", `leaveConf` is never called and the current conference goes on. If the user picks "离开并加入", `leaveConf` receives the same callback as before, and a further conference-exists failure brings the question back instead of another silent round.

For any other code the branch is not taken, and the `else` side still logs and toasts "加入会议失败: " followed by `toastMsg`. With a `toastMsg` of "密码错误", for example, both the present and the new lines show "加入会议失败: 密码错误". The question belongs to the one code where a conference would be given up, and other failures have nothing for the user to decide.

The dialog adds a hazard that the direct call does not have: showing a window on an activity that is finishing or destroyed can throw. A join is asynchronous, so the user may well have closed the screen before the answer arrives. In that case nobody can consent, and the consistent result is to keep the current conference. I check `isFinishing()` and `isDestroyed()` before building the dialog, write a log line and return. This is a visible change for that case, since today the app would leave and rejoin even from a closed screen, but it follows from the rule that only a yes leaves.

The indicator matters more once there is something to answer. A loading overlay still up when the dialog appears could cover it or take its touches, so hiding must come first on this path. At present the same chain of `instanceof` checks is written out for success, cancel and failure. I want that rule in a single `hideIndicator()` that all three outcomes call, so that support for another activity type cannot be added for one ending and forgotten for the one that now opens a question. The chain keeps its order, `CommonBaseActivity`, then `BaseActivity`, then `MainActivity`, so the first match still wins and other activities still have nothing to hide.

Some comments stop being true and need to move with the behaviour. The header says a conference-exists code leaves the current conference, which will only hold after a yes. The note on the stored values says they are kept only for rebuilding the join, while the id is now also shown to the user. The remark about the repeating cycle has to say that each round asks again.

Threading is the one thing I would check on a device. The present code calls `dismissProgress()`, `dismissLoading()` and `hideLoading()` directly from the callback, so the SDK probably delivers results on the main thread, and the dialog relies on the same thing. If that turned out to be wrong, the indicator handling would probably have the same problem, and the right place to fix it would be where results are delivered.

There is also a gap while the question is open: the current conference may end by itself before the user says yes. The positive button then asks the SDK to leave a conference that no longer exists. How that ends depends on the SDK and on `RejoinAfterLeaveCallback`, which still has to be checked. I do not want to guess at a state query here, since the user has only lost a retry, not a call.

Tests should pin down the conference-exists path first: no `leaveConf` before an answer, exactly one after the positive button, and none after the negative button or back. A second conference-exists failure after a yes should show the question again. A finishing activity should produce neither a dialog nor a `leaveConf`. Finally, success, cancel and failure should each hide the indicator once for each of the three activity types, and another failure code should still toast without any question.

@@ -1,13 +1,15 @@
 /*
  * Finishes a join-by-password request. Every outcome hides the loading indicator; success also
- * shows a toast, and cancel only logs. On failure, a conference-exists code leaves the current
- * conference with a RejoinAfterLeaveCallback, which calls joinConf2 again with the same id,
- * password and name. Other codes toast the SDK's message for the code, or a default text when none
- * is mapped.
+ * shows a toast, and cancel only logs. On failure, a conference-exists code asks the user first:
+ * yes leaves the current conference with a RejoinAfterLeaveCallback, which calls joinConf2 again
+ * with the same id, password and name; any other answer stays in it. Other codes toast the SDK's
+ * message for the code, or a default text when none is mapped.
  */
 package app.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.openapi.HWMSdk;
@@ -28,7 +30,7 @@
     public final Activity activity;
     public final MeetingSdkManager manager;
     /**
-     * Stored only so the same join can be rebuilt after leaving a conference.
+     * Shown in the leave question, and used to rebuild the same join after leaving a conference.
      */
     public final String confId;
     public final String password;
@@ -42,12 +44,10 @@
         this.name = name;
     }
 
-    @Override
-    public void onSuccess(@Nullable Void result) {
-        Logger2.e("HwMeetingUtils","加入会议成功");
-        CommonUtils.showToast(activity,("加入会议成功"));
-        // Only the first matching activity type is handled; other activities have no indicator to
-        // hide.
+    /**
+     * Only the first matching activity type is handled; other activities have no indicator to hide.
+     */
+    private void hideIndicator() {
         if (activity instanceof CommonBaseActivity) {
             ((CommonBaseActivity) activity).dismissProgress();
         } else if (activity instanceof BaseActivity) {
@@ -55,19 +55,42 @@
         } else if (activity instanceof MainActivity) {
             ((MainActivity) activity).hideLoading();
         }
+    }
+
+    /**
+     * Leaves the current conference only after an explicit yes. On a closed screen nobody can
+     * answer, so the current conference is kept.
+     */
+    private void askToSwitchConf() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.e("HwMeetingUtils","已在会议中，页面已关闭，保留当前会议");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您已在会议中，是否离开当前会议并加入会议 " + confId + "？")
+                .setNegativeButton("留在当前会议", null)
+                .setPositiveButton("离开并加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HWMSdk.getOpenApi(activity.getApplication()).
+                                leaveConf(new RejoinAfterLeaveCallback(manager,activity,confId,password,name));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSuccess(@Nullable Void result) {
+        Logger2.e("HwMeetingUtils","加入会议成功");
+        CommonUtils.showToast(activity,("加入会议成功"));
+        hideIndicator();
 
     }
 
     @Override
     public void onCancel() {
         Logger2.e("HwMeetingUtils","加入会议取消");
-        if (activity instanceof CommonBaseActivity) {
-            ((CommonBaseActivity) activity).dismissProgress();
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoading();
-        } else if (activity instanceof MainActivity) {
-            ((MainActivity) activity).hideLoading();
-        }
+        hideIndicator();
 
     }
 
@@ -83,20 +106,14 @@
             toastMsg = errorMsg;
         }
 
-        if (activity instanceof CommonBaseActivity) {
-            ((CommonBaseActivity) activity).dismissProgress();
-        } else if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoading();
-        } else if (activity instanceof MainActivity) {
-            ((MainActivity) activity).hideLoading();
-        }
+        // Must come before the question below, so that no indicator covers it
+        hideIndicator();
 
-        // Already in a conference: leave it, then join again
+        // Already in a conference: ask before leaving it to join again
         if (retCode == SDKERR.SDK_CONF_EXIST.getValue()){
             // This path shows no error toast. On rejoin, joinConf2 shows the indicator again, and
-            // another conference-exists failure repeats the leave-and-rejoin cycle.
-            HWMSdk.getOpenApi(activity.getApplication()).
-                    leaveConf(new RejoinAfterLeaveCallback(manager,activity,confId,password,name));
+            // another conference-exists failure asks again.
+            askToSwitchConf();
         }else {
             Logger2.e("HwMeetingUtils","加入会议失败: " + toastMsg);
             CommonUtils.showToast(activity,("加入会议失败: " + toastMsg));
